The DAO tests for the seeded store 1001 check only part of what they read and write. The employee update test shows that the new short name is stored, but not that the other columns survive the update or that the seeded short name is really written back. The sign-in test never checks the first primary password, or that updating the primary leaves the secondary alone. Only one item of the store is examined. The store's manager and consultant are never matched against its employees. The tests should cover these cases so that regressions in these DAOs show up.

Today the employee test reads John Smith by SSN, sets his short name to "JOHNNY", updates him and finds him again by that short name. It then checks only the first name. A faulty update could blank or change the last name, the home store or the salaried flag, and this check would still pass. The finally block then writes the seeded short name back, but nothing reads it afterwards to show that the restore worked. The header comment promises that the seeded rows stay as they were for other tests, yet the test never confirms this.

I keep the row that comes back from selectByShortName("JOHNNY") in a local. I check its first name as before, and also its id "2001", last name "SMITH", home store "1001" and isWagesSalaried. These are the same values the test already checks on the row read by SSN, so the new checks pin the update to the one field that changed.

To check the restore, I read the employee by SSN again after the finally block and compare getShortName with the saved value. I use assertEquals with the saved shortName rather than a literal, because I do not know the seeded short name, and it might be null. assertEquals handles a null expected value. Calling selectByShortName with the saved name would not handle null so well. I put this check after the finally block, not inside it, so it cannot hide an assertion failure from the try block. It runs only when the try block has passed.

The sign-in test inserts "PRINT-1" and "PRINT-2" and checks only the secondary. After it changes the primary to "PRINT-3" and updates, it checks only the primary. Two faults would pass unnoticed: an insert that puts the primary in the wrong column, and an update that overwrites or clears the secondary. I add a primary check after the insert and a secondary check after the update. I keep the calls in the form dao.selectByEmployeeId("T-AUTH").getPrimary(), the same form the test already uses. That way I make no assumption about the declared return type of selectByEmployeeId. The delete in the finally block stays as it is.

Take the insert of "PRINT-1"/"PRINT-2" as an example. Today a swapped primary column would still give "PRINT-2" for the secondary, and the test would pass. With the new check, the primary would read back as something other than "PRINT-1" and the test fails. After the update, an implementation that writes null for the secondary passes today, but fails once the secondary is expected to read back as "PRINT-2".

In the item test, the comment on the store 9999 case says the item itself is still returned and only the price is missing. Yet the only check is assertNull on getRetailPrice, which would throw a NullPointerException if no item came back at all. I read the item once into a local and check that its description is "OXFORD SHIRT" before asserting that the price is null. This makes the comment's claim an actual check.

Only item 100001 is examined, while selectAll("1001") is checked only by its count of 5. I add a test that walks every item of store 1001. Each item must have a description and a non-null, positive retail price, since the prices are looked up for this store. The shirt must appear in the list with the same 49.5 it has when read by id. I use a boolean flag for the shirt rather than counting matches, because I do not know whether another seeded item has the same description. The count assertion of 5 stays in the new test as well, so the list under inspection is the full one.

The store test checks that the manager and the default consultant are both "2001", and the employee test checks that three employees have store 1001 as their home store. Nothing connects the two. The comment in the employee test says these are the same as operators 2001 to 2003. I add a test that collects the ids from selectByHomeStoreId("1001"). It checks that each employee has home store "1001" and that no id appears twice, which I check with the boolean that Set.add returns. It then compares the set with {"2001","2002","2003"}. Finally it asserts that the store's manager id and default consultant id are both in the set. A store whose manager points at an employee of another store would now fail.

For the set I need java.util.Set and java.util.HashSet as imports. For the expected set I write java.util.Arrays.asList fully qualified, as the existing delete statement already does. I use explicit type arguments and enhanced for loops rather than newer idioms. The file still calls new Double, so it probably targets an older language level, and I would rather not depend on anything newer.

Edge cases: if the seeded short name is null, the restore check compares null with null. If selectByHomeStoreId returned the same employee twice, the old length check of 3 could still pass with only two distinct employees, but the new set check catches it. The positive-price check assumes the seeded prices are all above zero. Item 100001 has 49.5 and a store price list would not normally hold zero prices, but the other four rows in the seed data still have to be checked.

The header comment says the file reads "one of its items". With the new test that is no longer true, so I change it to say the test reads the store's items. The class Javadoc already speaks of its items in the plural, so it can stay. No existing assertion is removed or loosened.

All DAO and entity calls in the new code are ones the file already makes in the same way: selectByHomeStoreId, selectBySSN, selectByShortName, selectById, selectAll, selectByEmployeeId, getDescription, getRetailPrice().doubleValue(), getManagerId, getDefaultConsultantId, getHomeStoreId, getId and getShortName. The writes stay the same, and each is still undone in the finally blocks.

@@ -1,5 +1,5 @@
 /*
- * Reads the seeded store 1001, its employees and one of its items through their DAOs, and also
+ * Reads the seeded store 1001, its employees and its items through their DAOs, and also
  * writes data and reads it back. One employee's short name is changed and then restored, and
  * sign-in data for the user T-AUTH is inserted, updated and then deleted. These writes are undone
  * in finally blocks, so the seeded rows stay as they were for other tests even when an assertion
@@ -16,6 +16,8 @@
 import org.junit.Test;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -60,12 +62,35 @@
         john.doSetShortName("JOHNNY");
         dao.update(john);
         try {
-            // Finding the employee by the new short name shows that the update was stored.
-            assertEquals("JOHN", dao.selectByShortName("JOHNNY")[0].getFirstName());
+            // Finding the employee by the new short name shows that the update was stored, and the
+            // other fields still read back as seeded, so the update does not disturb them.
+            Employee changed = dao.selectByShortName("JOHNNY")[0];
+            assertEquals("JOHN", changed.getFirstName());
+            assertEquals("2001", changed.getId());
+            assertEquals("SMITH", changed.getLastName());
+            assertEquals("1001", changed.getHomeStoreId());
+            assertTrue(changed.isWagesSalaried());
         } finally {
             john.doSetShortName(shortName);
             dao.update(john);
         }
+        // Reading the employee again shows that the seeded short name was written back.
+        assertEquals(shortName, dao.selectBySSN("123456789")[0].getShortName());
+    }
+
+    @Test
+    public void storeManagerAndConsultantAreAmongItsEmployees() throws SQLException {
+        Employee[] employees = new EmployeeOracleDAO().selectByHomeStoreId("1001");
+        Set<String> ids = new HashSet<String>();
+        for (Employee employee : employees) {
+            assertEquals("1001", employee.getHomeStoreId());
+            // add gives false for an id already seen, so no employee may be listed twice.
+            assertTrue(ids.add(employee.getId()));
+        }
+        assertEquals(new HashSet<String>(java.util.Arrays.asList("2001", "2002", "2003")), ids);
+        Store store = new StoreOracleDAO().selectById("1001");
+        assertTrue(ids.contains(store.getManagerId()));
+        assertTrue(ids.contains(store.getDefaultConsultantId()));
     }
 
     @Test
@@ -79,10 +104,13 @@
         info.doSetSecondary("PRINT-2".getBytes());
         try {
             dao.insert(info);
+            assertEquals("PRINT-1", new String(dao.selectByEmployeeId("T-AUTH").getPrimary()));
             assertEquals("PRINT-2", new String(dao.selectByEmployeeId("T-AUTH").getSecondary()));
             info.doSetPrimary("PRINT-3".getBytes());
             dao.update(info);
             assertEquals("PRINT-3", new String(dao.selectByEmployeeId("T-AUTH").getPrimary()));
+            // Only the primary password was changed, so the secondary one must read back unchanged.
+            assertEquals("PRINT-2", new String(dao.selectByEmployeeId("T-AUTH").getSecondary()));
         } finally {
             // The sign-in row is deleted by its operator id in the finally block, so it goes even
             // when an assertion above fails.
@@ -101,6 +129,26 @@
         assertEquals(5, new ItemOracleDAO().selectAll("1001").length);
         // For store 9999 the item itself is still returned, but it has no price, because the price
         // is looked up for the given store.
-        assertNull(new ItemOracleDAO().selectById("100001", "9999").getRetailPrice());
+        Item elsewhere = new ItemOracleDAO().selectById("100001", "9999");
+        assertEquals("OXFORD SHIRT", elsewhere.getDescription());
+        assertNull(elsewhere.getRetailPrice());
+    }
+
+    @Test
+    public void everyItemOfTheStoreHasItsPrice() throws SQLException {
+        Item[] items = new ItemOracleDAO().selectAll("1001");
+        assertEquals(5, items.length);
+        boolean shirtFound = false;
+        for (Item each : items) {
+            assertNotNull(each.getDescription());
+            // The prices are looked up for store 1001, so every item of the store has one.
+            assertNotNull(each.getRetailPrice());
+            assertTrue(each.getRetailPrice().doubleValue() > 0.0);
+            if ("OXFORD SHIRT".equals(each.getDescription())) {
+                shirtFound = true;
+                assertEquals(49.5, each.getRetailPrice().doubleValue(), 0.0);
+            }
+        }
+        assertTrue(shirtFound);
     }
 }
